Initialising CSIISourceFactory searches the classpath directory tree for the merchant properties file, and that search does far more disk work than it needs. It can inspect whole package trees although the file sits right beside them, and it goes on checking the remaining entries after the file has been found. Everything that needs a setting waits for this on first use. The search should open only the directories it has to and stop at the first usable hit. The same file must be chosen as today, including when several copies exist, and a missing file must still fail with the same message.

The expensive part of this class is the loop in findFile. Each entry under the classpath root that it reaches becomes a File object and gets an isDirectory call, which asks the file system about that one path. Reading and parsing two small property files is probably cheap next to that. The search runs inside the static block, so the first thread to touch the class pays for it, and any other thread needing the class waits until initialisation ends.

That first touch is hard to avoid. The HTTP client, the XML parser and the signature adapter all go through getInstance, and Common reads its key settings into static fields. The search therefore probably sits in front of the first request in a fresh process. It runs once per class load, so the target is startup delay rather than cost per request, but it is the only loop here whose work grows with the size of the deployment.

The first source of waste is the order of work within a directory. The loop takes entries as listFiles returns them and descends into a subdirectory as soon as it meets one. If the wanted file is in the same directory but comes later in the listing, everything below the earlier subdirectories is examined first, even though the name was already in the array when the loop began.

The second source is what happens after a hit. The guard on MER_PROPERTIES is tested only on entry to findFile, not inside the loop. When a nested call sets the field and returns, the calling loop simply carries on: each remaining sibling still gets its isDirectory call, and each remaining subdirectory is still listed in full, because the argument file.listFiles() is evaluated before the guard can return. The comment saying that every pending recursion returns at once is too generous.

Before reordering anything I need to know which file wins today when there are several. Suppose the root holds a conf directory with a copy, and then a copy of its own. The nested call stores the one from conf, the outer loop continues, meets the root's own copy and overwrites the field. If the root's copy is listed first, it is stored and the method returns. Either way the directory's own file beats anything beneath it.

With copies only in sibling subtrees, the first sibling in listing order wins, because later calls hit the guard. So the present rule, stated plainly, is that a directory's own file comes first, and otherwise the first subdirectory that yields one. That is exactly the result of looking at a directory's own names before descending. I can make the search work that way directly and keep the choice identical, instead of reaching it by overwriting.

The new findFile therefore takes a directory and calls list, which returns plain names without building a File for each. It looks for the wanted name among those strings, and only if that fails does it go through the entries again, testing each for being a directory and recursing. The found file is the return value, and a non-null result is passed straight up, so no sibling is touched after a hit.

Take a root that lists com and then the merchant file, where com holds a and b with 100 class files each. Today that means four listings and 204 isDirectory calls: com, a, its 100 files, b, its 100 files, and finally the merchant file. With the new order the root is listed once, the name is found among its two entries, and one isDirectory call confirms that it is not a directory.

Now take a root that lists conf followed by 300 plain files, with the merchant file inside conf. Today the file is found after two listings and two checks, and then the outer loop checks the 300 others anyway, making 302. Under the new code there are still two listings, but only conf and the merchant file are checked. If the file exists nowhere, the whole tree still has to be walked with the same number of checks, and the only saving is the File array built per directory.

A breadth-first search would also find shallow files early, but it would change results. With one copy in conf-a/x and another in conf-b, today's search returns the first if conf-a is listed first, while a level-by-level search returns the second. It could also open an unreadable directory that today's search never reaches. Files.walkFileTree would stop cleanly, yet it hands over entries one at a time, so it would not by itself give own files priority over subdirectories.

A directory may itself bear the name in MER_CONFIG_FILE. Today it is descended into and never taken as the result, so the name match needs the isDirectory check before it is accepted. When the check says directory, the own-file lookup returns null and the second pass searches it like any other. A dangling link with that name is accepted as before, and opening it then fails in the existing IOException branch. Comparing listed names with equals also keeps matching case-sensitive, which probing the path with an existence test would not do on every platform.

Like listFiles, list returns null for something that is not a directory or cannot be read, and looping over that throws NullPointerException. I leave that outcome alone, since turning it into a silent skip would be a separate decision. The directories whose entries the new search loops over are always a subset of those today's search loops over, so no deployment that starts now can begin to fail this way. One that trips over an unreadable subdirectory listed ahead of the file will now start.

Once the result is returned, the static MER_PROPERTIES field has no purpose. It is private, is cleared at the end of the static block, and imposes the initialiser ordering that the block has to warn about. A local variable in the block replaces it, and the warning goes with it. The null test and its message keep their wording, and the load order, with the bundled file second, is untouched. The header comment should also state the search order, as it now only speaks of the first match.

Tests should pin the choice of file as well as the saving. Useful trees are a copy in the root next to a copy in a subdirectory, copies in two sibling subtrees, a directory carrying the wanted name with the real file inside it, and no copy at all, which must still give the CSIISourceException text. The early stop can be checked without timing: a subdirectory that cannot be read, beside a merchant file in the root, must not prevent initialisation. As findFile is private and runs from the static block, such tests probably need a separate class loader for each tree.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK settings once, at class initialisation, into one static Properties object shared by
- * all callers. The static block finds the classpath root and walks its directory tree for the
- * first csiiupay_sdk.properties. It loads that file, then loads the bundled
+ * all callers. The static block finds the classpath root and walks its directory tree for
+ * csiiupay_sdk.properties, looking at a directory's own files before its subdirectories and
+ * stopping at the first match. It loads that file, then loads the bundled
  * merchant_sdk.properties on top, so bundled keys overwrite matching merchant keys. A missing
  * merchant file or a read error makes class initialisation fail with CSIISourceException. getValue
  * and setProperties read and change the shared set.
@@ -34,37 +35,29 @@
 	 * Filled only by the static block and never replaced afterwards.
 	 */
 	private static Properties PROPERTIES;
-	/**
-	 * Holds the found file only during initialisation. findFile stops searching once it is
-	 * non-null.
-	 */
-	private static volatile File MER_PROPERTIES = null;
 	
 	private CSIISourceFactory() {
 		super();
 	}
 
 	static {
-		// This block runs after MER_PROPERTIES is set to null above, because static initialisers
-		// run in textual order. Moving that field below this block would wipe out the found file.
 		String PROJECT_ROOT_PATH = getProjectRootPath();
-		// listFiles returns null when the root path is not a directory, and findFile's loop then
-		// throws NullPointerException.
-		findFile(new File(PROJECT_ROOT_PATH).listFiles(), MER_CONFIG_FILE);
-		
-		if (MER_PROPERTIES == null) throw new CSIISourceException(MER_CONFIG_FILE + " is lost, please make sure the config file " + MER_CONFIG_FILE + " is exists in your project!");
+		// A root path that is not a directory has no entry list, and findFile then throws
+		// NullPointerException.
+		File merFile = findFile(new File(PROJECT_ROOT_PATH), MER_CONFIG_FILE);
+		
+		if (merFile == null) throw new CSIISourceException(MER_CONFIG_FILE + " is lost, please make sure the config file " + MER_CONFIG_FILE + " is exists in your project!");
 		
 		try {
 			// 在初始化的时候读取商户配置文件和系统配置文件到PROPERTIES中
 			PROPERTIES = new Properties();
-			FileInputStream multiplFIS = new FileInputStream(MER_PROPERTIES);
+			FileInputStream multiplFIS = new FileInputStream(merFile);
 			InputStream sysFIS = CSIISourceFactory.class.getResourceAsStream(SYS_CONFIG_FILE);
 			PROPERTIES.load(multiplFIS);
 			// Loaded second, so on a duplicate key its value replaces the merchant value.
 			PROPERTIES.load(sysFIS);
 			multiplFIS.close();
 			if (sysFIS != null) sysFIS.close();
-			MER_PROPERTIES = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CSIISourceException("init CSIISourceFactory failed, please check file merchant_sdk.properties!");
@@ -115,28 +108,52 @@
 	}
 	
 	/**
-	 * 遍历当前classpath路径下的所有文件以获取指定文件名字的绝对路径
+	 * 遍历指定目录及其子目录以获取指定名字的文件
+	 * 先查找目录自身的文件 没有找到时才进入子目录
 	 * 如果出现两个根据逻辑不报错 只是获取第一个
 	 *
-	 * @param files
+	 * @param dir
 	 * @param name
-	 */
-	private static void findFile(File[] files, String name) {
-		// Once a match is found, every pending recursion returns at once. The result is the first
-		// match in listFiles order, and that order is not guaranteed.
-		if (MER_PROPERTIES != null) return;
-		for (File file : files) {
-			if (file.isDirectory()) {
-				// Each subdirectory is searched in full before the next sibling, so the search is
-				// depth-first.
-				findFile(file.listFiles(), name);
-			} else {
-				if (name.equals(file.getName())) {
-					MER_PROPERTIES = file;
-					return;
-				}
+	 * @return 找到的文件 没有找到则返回null
+	 */
+	private static File findFile(File dir, String name) {
+		// Names alone are enough to spot the file, so no entry is queried on disk until the name
+		// is known to be absent from this directory.
+		String[] entries = dir.list();
+		File ownFile = findOwnFile(dir, entries, name);
+		if (ownFile != null) return ownFile;
+		
+		for (String entry : entries) {
+			File child = new File(dir, entry);
+			if (child.isDirectory()) {
+				// Each subdirectory is searched in full before the next sibling, so among sibling
+				// subtrees the first in list order wins, and that order is not guaranteed.
+				File found = findFile(child, name);
+				// Returning here leaves the remaining siblings untouched.
+				if (found != null) return found;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * 只在目录自身的文件中查找 不进入子目录
+	 *
+	 * @param dir
+	 * @param entries dir下所有文件和目录的名字
+	 * @param name
+	 * @return 找到的文件 没有找到则返回null
+	 */
+	private static File findOwnFile(File dir, String[] entries, String name) {
+		for (String entry : entries) {
+			if (name.equals(entry)) {
+				File file = new File(dir, entry);
+				// A directory may carry the name as well. It is no match itself, and findFile
+				// searches it like any other subdirectory.
+				return file.isDirectory() ? null : file;
+			}
+		}
+		return null;
 	}
 	
 	/**
